The list dialog on a custom list's place is only exercised through Save. Its Cancel button is checked to be on screen, yet nothing presses it, so a Cancel that closed the place or dropped the list would go unnoticed. Please cover backing out of the dialog as well: it should disappear, the place should stay open on top of Home, the stored list should still be there once, and the dialog should open again from the same place. The Save case must keep every check it has, and the steps that bring up the dialog shouldn't be written out twice.

The dialog case stores a list named Work, opens its place over Home, clicks "Edit list" and asserts that the texts include "Work", "Save" and "Cancel". From there it only clicks "Save". Cancel is therefore known to be drawn, but what it does is pinned nowhere in this flow. The two buttons ought to differ in exactly the thing this class can observe, which is whether the place's route stays on the back stack.

The risk is concrete. Take a stack of Home followed by Route.Tasks for the Work list. After Save, the comment there says the route must be gone, so only Home is expected. Suppose Cancel were wired to the same closing step: it would also leave only Home, and the present case would still pass, because it never clicks Cancel. With the new case, the expected stack after Cancel is Home and then that same route, so the stack with Home alone fails the comparison.

Reaching the dialog takes a fair number of steps: saving the list, touching reminderManager, idling, opening the route, showing the place, clicking and idling again. Copying them into a second test would be the shortest way, but the two copies could drift apart, and the remark about the hub taking the list in would have to be kept twice. I would rather let the existing setup become a private helper, openListDialog, that both tests call. The assertion that the dialog is open with its three texts goes with it, so the Save case keeps that check and the Cancel case gains it. Without it, a dialog that never opened could be mistaken for one that was dismissed.

The helper has to give back two things: the place, to build the expected route, and the back stack, to look at afterwards. Place is already the parameter type of show, so it is a natural return type. For the stack I prefer a property next to host over a pair or an extra parameter. JUnit builds a new instance of the class for each test method, so each test still begins with Home alone and nothing leaks between them. The test for a list that is gone declares an identical local stack; leaving it would shadow the property for no reason, so it uses the property too, with the same starting content.

I considered clicking Cancel first and Save afterwards inside the existing test. That needs less code, but a failure on the Cancel half would hide the Save half, and the test's name would no longer say what it covers. Two tests over one helper report the two outcomes separately.

For the Cancel case I compare the whole stack with toList instead of asking whether it contains the route. A contains check would accept a second copy of the route or some other screen pushed on top, while the full list fixes both order and count. For the dialog I require that neither "Save" nor "Cancel" remains in the texts. I leave "Work" out of that check, since the name probably also appears as the place's header, just as the dialog shows it.

The stored lists deserve a check of their own. Reading the names back must give exactly one Work: an empty result would mean Cancel removed the list, and two entries would mean it stored another. This does not prove that an altered name is discarded, because the test types nothing into the dialog; how the host would enter text still has to be checked, so I keep that out of scope. The final step clicks "Edit list" again and expects the same three texts, which catches a dialog whose visibility state gets stuck after it is dismissed.

Timing needs nothing new. Each click is followed by idle, the same wait the Save path uses, so work posted back to the main looper gets the same chance to land before the assertions. Cancel probably behaves properly already, so I expect the new case to hold; if it does not, the fault lies in the screen, and the expectations here should not be softened to suit it.

@@ -35,6 +35,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val repository = (activity.application as TikApplication).api.value
     private val host = ComposeHostView(activity)
+
+    /** Starts at Home; JUnit makes a new instance per test, so no test sees another's routes. */
+    private val backStack = RouteBackStack(Route.Home.INSTANCE)
 
     /**
      * The default navigator sits over an empty SnapshotList and is used by tests that don't check
@@ -78,15 +81,17 @@
         assertTrue("Loose end" in texts && "In a list" !in texts && "No tasks" !in texts)
     }
 
-    @Test
-    fun listDialogSavesTheListAndClosesThePlace() {
+    /**
+     * Stores a list named Work, shows its place over Home in backStack and opens the list dialog
+     * there. Returns the place, with the dialog still on screen.
+     */
+    private fun openListDialog(): Place {
         val work = RecordList("Work", ListColor.Blue, ListIcon.Work, Instant.now())
         runBlocking { repository.saveLists(listOf(work)) }
         // The hub's lists take it in, as a list opened from the Lists tab is known.
         (activity.application as TikApplication).reminderManager.value
         idle()
         val place = Place.Custom(work.id)
-        val backStack = RouteBackStack(Route.Home.INSTANCE)
         // The back stack holds Home and this place before the screen is shown, so closing the
         // place shows up as the route's removal.
         val navigator = Navigator(backStack).apply { open(Route.Tasks(place)) }
@@ -94,6 +99,12 @@
         assertTrue(host.click("Edit list"))
         idle()
         assertTrue(backStack.contains(Route.Tasks(place)) && host.texts().containsAll(listOf("Work", "Save", "Cancel")))
+        return place
+    }
+
+    @Test
+    fun listDialogSavesTheListAndClosesThePlace() {
+        val place = openListDialog()
         // ActionRunner kind 5: the dialog hides, the place closes, the list is stored (ItemSyncAction).
         assertTrue(host.click("Save"))
         idle()
@@ -105,8 +116,24 @@
     }
 
     @Test
+    fun listDialogCancelKeepsThePlaceAndTheList() {
+        val place = openListDialog()
+        assertTrue(host.click("Cancel"))
+        idle()
+        // Only the dialog goes away: its place is still the one route on top of Home.
+        val texts = host.texts()
+        assertFalse("Save" in texts || "Cancel" in texts)
+        assertEquals(listOf(Route.Home.INSTANCE, Route.Tasks(place)), backStack.toList())
+        // The list is neither removed nor stored a second time.
+        assertEquals(listOf("Work"), runBlocking { repository.getSubtasks() }.map { it.name })
+        // The place still works: the dialog opens again from it.
+        assertTrue(host.click("Edit list"))
+        idle()
+        assertTrue(host.texts().containsAll(listOf("Work", "Save", "Cancel")))
+    }
+
+    @Test
     fun aPlaceWhoseListIsGoneGoesBack() {
-        val backStack = RouteBackStack(Route.Home.INSTANCE)
         // No stored list has the id "gone". Showing it must pop its own route and leave only Home.
         val navigator = Navigator(backStack).apply { open(Route.Tasks(Place.Custom("gone"))) }
         show(Place.Custom("gone"), navigator)
